The mail icon on every card does nothing when tapped, so users cannot email a text status to someone. Tapping it should open a mail app with the status ready to send. Cards with a picture should not show it, because a mail would carry only the caption.

Each card holder looks up a `mailButton` in its constructor, but the adapter never attaches a listener to it. `onBindViewHolder` also never sets its visibility. Whatever the layout shows for it stays on screen as a dead control. By contrast, copy, like, share and save each get a listener in `onCreateViewHolder`. Each of those listeners reads the current item through `holder.getAdapterPosition()` at tap time, so it follows a recycled holder.

I will wire the mail button the same way: one listener, attached once per holder, that fetches the item when tapped. It builds an `ACTION_SENDTO` intent on a `mailto:` URI, with the item's title as `EXTRA_SUBJECT` and its text as `EXTRA_TEXT`. Using `mailto:` limits the choice to mail apps, unlike the generic `text/plain` chooser that the share button already offers. If no mail app is installed, `ActivityNotFoundException` is caught and ignored, the same way the text-only like path handles a missing target app. I considered routing the picture through `shareImage` as a new share type. I rejected that because it would also pull in the storage-permission request and the file write, just to send a mail.

Visibility has to be set in both branches of the bind. Otherwise a recycled holder could keep the previous item's state. The comment there currently counts three views, so it must become four. Picture cards hide the button, and text-only cards show it, mirroring `saveButton` in reverse.

For a text-only item with title "Morning" and text "Good morning", tapping mail today does nothing. With the new listener it opens a mail composer with subject "Morning" and body "Good morning". The text keeps its '#' characters, unlike the like path, which strips them. For an item with an image URL, the button becomes GONE. A test should check both visibilities after binding, including a holder rebound from a picture item to a text item. It should also confirm that the intent's data is `mailto:` and that both extras are present.

@@ -221,6 +221,22 @@
                 }
             }
         });
+        holder.mailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatusItem item = items.get(holder.getAdapterPosition());
+                // Opens a mail app with the title as subject and the text as body; if no app
+                // handles mailto links, ActivityNotFoundException is swallowed and the tap does
+                // nothing.
+                final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                mailIntent.putExtra(Intent.EXTRA_TEXT, item.getText());
+                try {
+                    context.startActivity(mailIntent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                }
+            }
+        });
         return holder;
     }
 
@@ -234,10 +250,12 @@
             if (imageLoader == null) {
                 imageLoader = ApplicationContext.getInstance().getImageLoader();
             }
-            // Each of the three views is given a visibility in both branches, so a recycled holder
-            // does not keep the previous item's state.
+            // Each of the four views is given a visibility in both branches, so a recycled holder
+            // does not keep the previous item's state. Mail sends only text, so picture cards hide
+            // it.
             if (item.getImageUrl() != null&&item.getImageUrl()!=""&&!item.getImageUrl().isEmpty()&&!item.getImageUrl().equalsIgnoreCase("")) {
                 viewHolder.saveButton.setVisibility(View.VISIBLE);
+                viewHolder.mailButton.setVisibility(View.GONE);
                 viewHolder.feedImageView.setImageUrl(item.getImageUrl(), imageLoader);
                 viewHolder.feedImageView.setVisibility(View.VISIBLE);
                 // On picture cards the copy button appears only for captions longer than 50
@@ -252,6 +270,7 @@
             } else {
                 viewHolder.feedImageView.setVisibility(View.GONE);
                 viewHolder.saveButton.setVisibility(View.GONE);
+                viewHolder.mailButton.setVisibility(View.VISIBLE);
                 viewHolder.copyButton.setVisibility(View.VISIBLE);
             }
 
